The method that turns a voucher code into JSON repeats the same try block with two identical catch handlers for each of the five text fields. Adding or renaming a text field means copying a dozen lines, and the handlers can easily drift apart. The output must stay exactly as it is today, with the same keys in the same order and the same per-key logging.

In toDataObject, each of the five string fields (security code, security code title, image URL, title and text) gets its own try block. Each block calls o.put with a literal key and the getter's value, then has a catch for JSONException and a second catch for NullPointerException. Both handlers contain the same DiagnosticLog.log call with level 2 and the tag Dataobjects.MobileVoucherCode. Only the key and the getter change from block to block. That is about sixty lines of near-identical code, and the one comment that explains org.json's handling of null sits on the first block although it applies to all five.

I want one private helper that takes the JSONObject, the key and the string value, and performs the put inside that single try with both catches. toDataObject then becomes five one-line calls in the original order, followed by the unchanged int block. Each key still has its own try, now inside the helper, so a failure on one key is still logged and the next key is still written. The class comment says this per key, and it stays true. The null-handling comment moves into the helper, because that is where every string put now happens.

I considered folding the two catches into one multi-catch inside each block. That still leaves five copies of the try scaffolding, and multi-catch may not match the language level this code is built with. I also considered pushing the int key through the same helper by taking an Object value. That would put the int through a different put overload and add an NPE catch the int block deliberately leaves out, and the comment above that block says why. So the int write stays as it is. I leave fromDataObject alone for now. A helper that returns a string cannot say "leave the field untouched" on failure without either calling the setter with the old value or adding a sentinel, and both are riskier than this change is meant to be.

Behaviour must be identical. The helper's value parameter is a String, so o.put still resolves to put(String, Object), exactly as it does today with a String getter result. A null value still removes or omits the key instead of throwing. The call order, the log level, the message source and the tag are unchanged. Callers that call toDataObject while serialising voucher code lists get the same objects, and VoucherCodeView reads only getters, so it is unaffected.

Take an object with securityCode "X", title "A", type 0 and everything else unset. Today the result is {"FlexVoucherSecurityCode":"X","VoucherCodeTitle":"A","VoucherCodeType":0}, the null fields are simply absent, and nothing is logged. After the change, the five helper calls produce the same three keys and the same absences, again without log entries. A test should build such an object, compare toDataObject's output key by key with the expected map, and round-trip it through fromDataObject to confirm securityCode, title and type come back unchanged.

@@ -35,12 +35,38 @@
     public JSONObject toDataObject()
     {
         JSONObject o = new JSONObject();
+        putString(o, "FlexVoucherSecurityCode", this.getSecurityCode());
+        putString(o, "FlexVoucherSecurityCodeTitle", this.getSecurityCodeTitle());
+        putString(o, "VoucherCodeImageURL", this.getImageUrl());
+        putString(o, "VoucherCodeTitle", this.getTitle());
+        putString(o, "VoucherCodeText", this.getText());
+        // type is a primitive int and cannot be null, so unlike the string keys only JSONException is caught
+        // here.
+        try
+        {
+            o.put("VoucherCodeType", this.getType());
+        }
+        catch (JSONException je)
+        {
+            DiagnosticLog.log(2, je.getMessage(), "Dataobjects.MobileVoucherCode");
+        }
+        // The object is returned even when some keys failed, so the result alone does not show
+        // which keys are missing.
+        return o;
+    }
+
+    /**
+     * Writes one string field under key in its own try, so a failure is logged and the caller
+     * goes on with the next key.
+     */
+    private void putString(JSONObject o, String key, String value)
+    {
         try
         {
             // org.json's put removes the key when the value is null instead of storing null. A
             // field that was never set is therefore absent from the result, and reading that
             // object back with fromDataObject fails for that key and logs it.
-            o.put("FlexVoucherSecurityCode", this.getSecurityCode());
+            o.put(key, value);
         }
         catch (JSONException je)
         {
@@ -50,67 +76,6 @@
         {
             DiagnosticLog.log(2, ne.getMessage(), "Dataobjects.MobileVoucherCode");
         }
-        try
-        {
-            o.put("FlexVoucherSecurityCodeTitle", this.getSecurityCodeTitle());
-        }
-        catch (JSONException je)
-        {
-            DiagnosticLog.log(2, je.getMessage(), "Dataobjects.MobileVoucherCode");
-        }
-        catch (NullPointerException ne)
-        {
-            DiagnosticLog.log(2, ne.getMessage(), "Dataobjects.MobileVoucherCode");
-        }
-        try
-        {
-            o.put("VoucherCodeImageURL", this.getImageUrl());
-        }
-        catch (JSONException je)
-        {
-            DiagnosticLog.log(2, je.getMessage(), "Dataobjects.MobileVoucherCode");
-        }
-        catch (NullPointerException ne)
-        {
-            DiagnosticLog.log(2, ne.getMessage(), "Dataobjects.MobileVoucherCode");
-        }
-        try
-        {
-            o.put("VoucherCodeTitle", this.getTitle());
-        }
-        catch (JSONException je)
-        {
-            DiagnosticLog.log(2, je.getMessage(), "Dataobjects.MobileVoucherCode");
-        }
-        catch (NullPointerException ne)
-        {
-            DiagnosticLog.log(2, ne.getMessage(), "Dataobjects.MobileVoucherCode");
-        }
-        try
-        {
-            o.put("VoucherCodeText", this.getText());
-        }
-        catch (JSONException je)
-        {
-            DiagnosticLog.log(2, je.getMessage(), "Dataobjects.MobileVoucherCode");
-        }
-        catch (NullPointerException ne)
-        {
-            DiagnosticLog.log(2, ne.getMessage(), "Dataobjects.MobileVoucherCode");
-        }
-        // type is a primitive int and cannot be null, so unlike the string keys only JSONException is caught
-        // here.
-        try
-        {
-            o.put("VoucherCodeType", this.getType());
-        }
-        catch (JSONException je)
-        {
-            DiagnosticLog.log(2, je.getMessage(), "Dataobjects.MobileVoucherCode");
-        }
-        // The object is returned even when some keys failed, so the result alone does not show
-        // which keys are missing.
-        return o;
     }
 
     public void setType(int type)
